The queue-status refresh can change an account that belongs to a different patient. When the request names a patient other than the one on the stored account, that account still gets its active flag from the other patient and its locked flag from a fresh verification lookup. It is then reported with those changes but never saved. A request with no patient ID and an account with no patient ID fails as an error instead of giving an answer. The refresh should change only the account that owns the patient. Accounts of other patients, and accounts with no patient, should be reported exactly as stored.

Today the chain has two paths. In `execute`, a patient ID comes from the request or, failing that, from the stored account through `getAccounts().map(UserAccountToPatientIdMapper.INSTANCE)`. `fetchUpdatedQueueStatus` then reloads that patient with `CacheEvent.Invalidate` and hands it to `updateAccountForPatient`. That method reads the accounts again and flatMaps through `UserAccountPatientMapper`, which copies the queued flag into the active flag and calls `checkVerificationStatus`. It then flatMaps through `UserAccountUpdateMapper`, which ends in `updateUserAccount`. Only that last step asks whether the account's patient ID equals the ID being refreshed.

So ownership is checked at the end of the chain, after every change to the account. The comment on `updateUserAccount` already admits this: with argument "p2" and an account for "p1", "the account is emitted unsaved, though its flags were still changed in memory". The account also causes an identity status request that invalidates its cache, for an account the refresh is not allowed to save. `QueueStatusConsumer` then receives an account whose active and locked flags describe patient p2 while it carries patient ID p1. Whatever outcome it derives from those flags is likely wrong for the account it shows.

The second weakness is in the fallback. When the request has no patient ID, the account's patient ID is mapped out with a plain `map`. The lambda message says the mapper returns `it.patientId`, so an account with no patient ID probably makes the mapper return null. RxJava 2 rejects that with a NullPointerException saying the mapper returned a null value, and the error reaches `QueueErrorConsumer` and the error dispatcher. An account that simply has no patient yet is a normal state, and nothing in the queue can be refreshed for it. Reporting it as a failure is the wrong outcome.

The fix I want moves the ownership decision to the point where the account is first read, before anything is copied into it. `updateAccountForPatient` still calls `getAccounts()`, but it flatMaps into a small nested mapper that holds the use case, the reloaded patient and the patient ID. If `Intrinsics.areEqual` finds that the account's patient ID matches, the mapper runs the same two steps as before: `UserAccountPatientMapper`, then `UserAccountUpdateMapper`. Those steps start from `Single.just(account)` inside a new static helper, `refreshOwnedAccount`, so a matching account goes through the same sequence in the same order as today. If the IDs do not match, the mapper returns `Single.just(account)` untouched. That means no flag copy, no verification lookup and no save.

I considered leaving `updateUserAccount` as the only gate and undoing the flag changes in its mismatch branch. That would need the previous flag values, which the account no longer holds by then. It would also still spend a cache-invalidating verification request on an account that is never saved. Checking up front removes both problems at once. I also considered checking before `fetchUpdatedQueueStatus` reloads the patient. That would mean reading the accounts a third time, or restructuring `FetchUpdatedQueueStatusReference` and `PatientUpdateMapper`, which belong to other parts of the program. The patient reload for a mismatched ID is harmless, so I leave it where it is.

`updateUserAccount` keeps its signature and both branches. `UserAccountUpdateMapper` still calls it with an account and a patient ID, so a caller that reaches it directly gets exactly what it gets today. Only its comment changes. The claim that flags were changed in memory on the mismatch path is no longer true through `execute`, because only matching accounts arrive there now. The comment should say so rather than describe behaviour that no longer happens.

For the fallback, `execute` stops mapping the account down to a bare patient ID. With a request patient ID, the chain is the same as before: `Single.just(patientId)` flatMapped through `FunctionWrapper` around `FetchUpdatedQueueStatusReference`. I keep that Single raw, as the original variable was, so that `FunctionWrapper` is used exactly as it is now. Without a request patient ID, the chain flatMaps `getAccounts()` into a second nested mapper. If the account carries a patient ID, that mapper calls `fetchUpdatedQueueStatus` with it. If not, it emits the account as read. The odd condition `(patientIdSingle = Single.just(patientId)) == null` disappears, since `Single.just` never returns null and the condition only ever stood for "patientId is null". The subscription part is untouched: `subscribeOn(io)`, `observeOn(main)`, `QueueStatusConsumer` and `QueueErrorConsumer`.

Take the request "p2" with a stored account for "p1", where patient p2 is queued and the verification check needs no identity verification. Today the account comes out with active true and locked false, is not saved, and is delivered with patient ID p1. With the new lines, patient p2 is still reloaded, but the account is delivered with whatever active and locked values it was read with. The status use case receives no request, and nothing is saved. With the request "p1" and the same account, both versions set active true and locked false, save the account, then emit it.

Take a no-argument request with a stored account whose patient ID is null. Today the chain probably fails with the null-mapping NullPointerException and reaches `QueueErrorConsumer`. With the new lines, `QueueStatusConsumer` receives the account unchanged, and no patient or verification lookup happens. The same account with patient ID "p1" gives the same result as today: p1 is refreshed and the account is saved.

One edge case stays the same. An empty patient ID is not null, so the stored path treats it as a real ID and refreshes it, as the old `map` did. The double read of the accounts on the stored path also stays the same. The first read picks the ID, and `updateAccountForPatient` reads again and re-checks ownership. That second check always matches here, unless the stored account changes between the two reads. In that case the new account is left alone, which is the safer result. The case where both patient IDs are null can no longer reach `updateUserAccount` through `execute`. The stored path catches the null before any lookup, and the request path never carries a null.

The nested mappers implement `io.reactivex.functions.Function`, which needs a new import. They return `Single<Account>`, which fits `flatMap` on the account single without an extra `SingleSource` import. They check their argument with `Intrinsics.checkParameterIsNotNull` and their results with `checkExpressionValueIsNotNull`, like the rest of the file. The header comment also has to change. It currently says `updateAccountForPatient` copies the queued flag unconditionally and that only the save depends on a match. Both statements become false, so the header should describe the ownership check and the patient-less account.

A test should pin down several things. A mismatched request leaves the account's flags as read and never subscribes to the identity status use case. `saveAccount` is not called for it, and it is not called for an account without a patient ID. The no-argument, patient-less case should reach the success consumer, not the error consumer. The matching cases should still save and emit the account with active taken from the queued flag and locked from the verification status, in that order.

Callers notice two changes. Accounts of other patients arrive unmodified rather than carrying borrowed flags. Patient-less accounts without a request ID now arrive as a success instead of an error. Both are what the task asks for, and nothing else in the outputs changes.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a patient's queue and identity-verification state and reports it as one of three
- * outcomes. execute resolves a patient ID, from the request or else the stored account.
- * fetchUpdatedQueueStatus then reloads the patient, updateAccountForPatient copies its queued flag
- * into the account's active flag, checkVerificationStatus sets the locked flag, and
- * updateUserAccount saves the account when its patient ID matches. The static helpers are reached
- * through small mapper classes that hold this instance, and the whole chain runs on the io
- * scheduler with results delivered on main.
+ * outcomes. execute resolves a patient ID, from the request or else the stored account; a stored
+ * account without a patient ID is reported as it stands, since there is no patient to refresh.
+ * fetchUpdatedQueueStatus then reloads the patient and updateAccountForPatient reads the stored
+ * account. Only an account whose patient ID matches is refreshed: its active flag takes the
+ * patient's queued flag, checkVerificationStatus sets the locked flag, and updateUserAccount
+ * saves it. An account that belongs to another patient is reported untouched. The static helpers
+ * are reached through small mapper classes that hold this instance, and the whole chain runs on
+ * the io scheduler with results delivered on main.
  */
 package app.patient.identity;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandidatePatientUseCase implements UseCase {
@@ -87,12 +90,25 @@
 
   public static final Single<Account> updateAccountForPatient(CandidatePatientUseCase useCase,
       Patient patient, String str) {
-    // Order matters: the queued flag is set on the account before the verification status is
-    // fetched, and the save step sees both flags. For example, a patient with isUserQueued true
-    // and a check that needs no identity verification yields an account with active true and
-    // locked false.
-    Single<Account> single = useCase.userAccountsGateway.getAccounts().flatMap(new UserAccountPatientMapper(useCase, patient)).flatMap(new UserAccountUpdateMapper(useCase, str));
+    // The stored account is checked against the patient ID before anything is copied into it.
+    // An account of another patient is emitted as read, with no verification lookup and no change
+    // to its flags. For a matching account order still matters: the queued flag is set before the
+    // verification status is fetched, and the save step sees both flags. For example, a patient
+    // with isUserQueued true and a check that needs no identity verification yields an account
+    // with active true and locked false.
+    Single<Account> single = useCase.userAccountsGateway.getAccounts().flatMap(
+        new OwnedAccountRefreshMapper(useCase, patient, str));
     Intrinsics.checkExpressionValueIsNotNull(single, "userAccountsGateway.getL…nPatient(it, patientId) }");
+    return single;
+  }
+
+  // Runs the refresh steps on an account already known to belong to the given patient
+  static final Single<Account> refreshOwnedAccount(CandidatePatientUseCase useCase,
+      Account account, Patient patient, String str) {
+    Single<Account> single = Single.just(account)
+        .flatMap(new UserAccountPatientMapper(useCase, patient))
+        .flatMap(new UserAccountUpdateMapper(useCase, str));
+    Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(userAccount)…nPatient(it, patientId) }");
     return single;
   }
 
@@ -103,8 +119,8 @@
     String expression;
     // areEqual is null-safe, so an account and an ID that are both null count as a match and the
     // account is saved. Example: an account patient ID of "p1" with argument "p1" saves and then
-    // emits; with argument "p2" the account is emitted unsaved, though its flags were still
-    // changed in memory.
+    // emits; with argument "p2" the account is emitted unsaved. updateAccountForPatient already
+    // holds back accounts of other patients, so through execute only a match arrives here.
     if (Intrinsics.areEqual((Object) account.getPatientId(), (Object) str)) {
       single = useCase.userAccountsGateway.saveAccount(account).andThen(Single.just(account));
       expression = "userAccountsGateway.upda…Single.just(userAccount))";
@@ -118,28 +134,85 @@
 
   @Override
   public final Disposable execute(Request2 request2, ErrorConsumer errorConsumer) {
-    Single patientIdSingle;
+    Single refreshSingle;
     // Casting to any other request or consumer type throws ClassCastException.
     CheckQueueStatusRequest checkQueueStatusRequest = (CheckQueueStatusRequest) request2;
     IdentityQueueOutput identityQueueOutput = (IdentityQueueOutput) errorConsumer;
     Intrinsics.checkParameterIsNotNull(checkQueueStatusRequest, "request");
     Intrinsics.checkParameterIsNotNull(identityQueueOutput, "output");
     String patientId = checkQueueStatusRequest.getPatientId();
-    // Single.just never returns null, so only a null patient ID takes the fallback. Example: new
-    // CheckQueueStatusRequest("p1") starts the chain from "p1", while the no-argument request
-    // reads the patient ID of the account from getAccounts.
-    if (patientId == null || (patientIdSingle = Single.just(patientId)) == null) {
-      patientIdSingle = this.userAccountsGateway.getAccounts().map(UserAccountToPatientIdMapper.INSTANCE);
-      Intrinsics.checkExpressionValueIsNotNull(patientIdSingle, "userAccountsGateway.getL…er().map { it.patientId }");
+    // A patient ID in the request is refreshed directly. Without one, the stored account decides:
+    // its own patient ID is refreshed, and an account with no patient ID is delivered as it
+    // stands because there is no patient to reload. Example: new CheckQueueStatusRequest("p1")
+    // starts the chain from "p1", while the no-argument request with a patient-less account emits
+    // that account without any patient or verification lookup.
+    if (patientId != null) {
+      Single patientIdSingle = Single.just(patientId);
+      refreshSingle = patientIdSingle.flatMap(new FunctionWrapper(
+          new FetchUpdatedQueueStatusReference(this)));
+    } else {
+      refreshSingle = this.userAccountsGateway.getAccounts().flatMap(
+          new StoredAccountRefreshMapper(this));
+      Intrinsics.checkExpressionValueIsNotNull(refreshSingle, "userAccountsGateway.getL…patientId) ?: Single.just(it) }");
     }
     // Work is subscribed on the io scheduler and results are observed on the
     // main one. Success goes to QueueStatusConsumer and any error in the chain goes to
     // QueueErrorConsumer. Disposing the returned Disposable stops both callbacks.
-    Disposable disposable = patientIdSingle.flatMap(new FunctionWrapper(
-        new FetchUpdatedQueueStatusReference(this))).subscribeOn(this.schedulers.io()).observeOn(
+    Disposable disposable = refreshSingle.subscribeOn(this.schedulers.io()).observeOn(
         this.schedulers.main()).subscribe(new QueueStatusConsumer(identityQueueOutput),
         new QueueErrorConsumer(this, identityQueueOutput));
     Intrinsics.checkExpressionValueIsNotNull(disposable, "retrieveCandidatePatient…tch(throwable, output) })");
     return disposable;
   }
+
+  /**
+   * Refreshes the stored account only when it belongs to the patient that was reloaded, and
+   * passes any other account on as it was read.
+   */
+  static final class OwnedAccountRefreshMapper implements Function<Account, Single<Account>> {
+    final CandidatePatientUseCase useCase;
+    final Patient patient;
+    final String patientId;
+
+    OwnedAccountRefreshMapper(CandidatePatientUseCase useCase, Patient patient, String patientId) {
+      this.useCase = useCase;
+      this.patient = patient;
+      this.patientId = patientId;
+    }
+
+    @Override
+    public final Single<Account> apply(Account account) {
+      Intrinsics.checkParameterIsNotNull(account, "userAccount");
+      if (Intrinsics.areEqual((Object) account.getPatientId(), (Object) this.patientId)) {
+        return CandidatePatientUseCase.refreshOwnedAccount(this.useCase, account, this.patient,
+            this.patientId);
+      }
+      Single<Account> single = Single.just(account);
+      Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(userAccount)");
+      return single;
+    }
+  }
+
+  /**
+   * Refreshes the patient of the stored account, or passes the account on when it has none.
+   */
+  static final class StoredAccountRefreshMapper implements Function<Account, Single<Account>> {
+    final CandidatePatientUseCase useCase;
+
+    StoredAccountRefreshMapper(CandidatePatientUseCase useCase) {
+      this.useCase = useCase;
+    }
+
+    @Override
+    public final Single<Account> apply(Account account) {
+      Intrinsics.checkParameterIsNotNull(account, "userAccount");
+      String patientId = account.getPatientId();
+      if (patientId == null) {
+        Single<Account> single = Single.just(account);
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(userAccount)");
+        return single;
+      }
+      return CandidatePatientUseCase.fetchUpdatedQueueStatus(this.useCase, patientId);
+    }
+  }
 }
